The three clock checks, reportClockDrift, reportTimeCheck and reportTimeState, can miss the backward step they exist to catch. Only the second reading is tested for going back. If the third falls behind, the check claims that time is moving, or that it stood still when it lands on the first value again. Any step back between neighbouring readings should print the travelling line, in all three checks alike. The three printed texts, the one line per call and the results for steady or advancing clocks must stay as they are. The comments should describe the real rule.

Each of the three report methods takes a first reading into value, takes a second one inside the if condition, and takes a third into value2 only in the else branch. The second reading is compared with the first and then thrown away, because it is never stored. The third is compared with the first, and only for equality. So of the relations that three readings can have, the code asks about two, and the step from the second reading to the third is never looked at.

That leaves two wrong answers. The last branch is reached whenever value2 differs from value, and the code treats different as later. With readings 1000, 1000, 999 the second is not below the first, so the else branch runs, value2 is 999, the equality test fails, and the moving line comes out although the clock has just gone back. The message says everything is fine in exactly the situation the check is there to expose.

The second wrong answer is quieter. With readings 1000, 1005, 1000 the clock goes forward five milliseconds and then back five. The second reading passes the backward test, the third equals the first, and the check prints that time stood. With 1000, 1005, 1002 it prints the moving line, since 1002 differs from 1000. Neither run can be judged properly once the middle value has been dropped, so keeping all three readings is a precondition for any real fix.

The smallest repair would be to turn the equality test into a three-way comparison of value2 with value. That handles 1000, 1000, 999 but still accepts 1000, 1005, 1002 and 1000, 1005, 1000, because both only look wrong next to the middle reading. I want the rule to be about neighbours: any reading below the one just before it means the clock went back, whatever the first reading was.

The same thirteen-line method stands in the class three times under three names, so a repair typed into each copy would have to stay right in three places. I prefer to rewrite the check once and let all three methods use it. They keep their names, their package-level access, their void return and their empty parameter lists, because other classes in the package may call them; whether any do still has to be checked, but nothing about the signatures gives such a caller a reason to change.

I split the work into three parts. takeReadings fills an array of three values from System.currentTimeMillis, in the order they are made. judgeReadings takes such an array and decides what it shows. A small enum, ClockState, names the possible outcomes and carries the fixed line for each, so every text stands in one place rather than in three copies. Each report method then prints the line of whatever state comes back.

The reason for separating judging from reading is that the present logic can hardly be tested. It calls the system clock directly inside its conditions, and nobody can make the real clock step back on demand between two adjacent statements. A static method that is given the readings can be fed any sequence. I leave it package-private so that a test in the same package can reach it, while takeReadings is private, since only the report methods need it.

judgeReadings starts from STOOD and walks the array from the second element. A value below its predecessor returns REVERSED at once; a value above it changes the state to MOVING; an equal one leaves the state alone. For 1000, 1000, 999 the first pair is equal and the second falls, so the result is REVERSED and the travelling line is printed. For 1000, 1005, 1002 the first pair sets MOVING, but the second pair falls and the early return wins, which is the order of importance I want.

The results that are right today stay right. Readings 1000, 1000, 1000 never leave STOOD, and 1000, 1000, 1001 end as MOVING, just as the present branches decide. With 1000, 1001, 1001 the present code finds value2 different from value and prints the moving line; the new walk sets MOVING on the first pair and keeps it on the second. With 1000, 999 and any third value, both versions print the travelling line.

One small difference is that the third reading is now always taken, while the present code skips it once the second has gone back. That costs one extra call to the clock in a rare case and cannot alter the outcome, because the verdict is already fixed by the first pair. I find that acceptable in return for a plain loop. An array with one element or none would simply yield STOOD, but takeReadings always supplies three, so that case does not arise in the report methods.

I am deliberately not lengthening the check. Three readings taken one straight after another will often fall within the same millisecond, so the stood line is probably a common answer, and a pause or a longer run would make the moving line more frequent. That would change what callers see on a healthy clock and how long the call takes, which goes beyond the fault here. It also means the check still only catches a step that happens between its own readings.

Two comments need to follow the code. The Javadoc on reportClockDrift says the second reading is only there to test for a backward step, which is no longer the rule, so I describe the three readings and give one example where the clock moves and one where it steps back after advancing. The header comment at the top should say that each reading is judged against the one before. Its statement that no method touches a field also needs narrowing to fields of this class, because the enum holds its line in one; calls still share no mutable state.

A test should pin down judgeReadings directly: all equal gives STOOD, a rise in either pair gives MOVING, and a fall in either pair gives REVERSED. The cases 1000, 1000, 999, then 1000, 1005, 1002, and 1000, 1005, 1000 matter most, since those are the ones answered wrongly today. For the report methods, capturing standard output and checking that each call writes exactly one of the three known lines is about as much as can be asserted against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups small clock and console helpers: two static printers that write a fixed line to standard
  * output, methods that return a fresh Date for the current instant, empty twenty-step loops, a
- * three-read wall-clock check that prints one of three fixed lines, and two methods that always
- * end in an unchecked exception. No method reads or writes a field, so calls share no state and
- * may come in any order.
+ * three-read wall-clock check that judges each reading against the one before it and prints one
+ * of three fixed lines, and two methods that always end in an unchecked exception. No method
+ * reads or writes a field of this class, so calls share no mutable state and may come in any
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -12,6 +13,21 @@
 import java.util.Date;
 
 public class ClockProbe extends BaseComponent {
+
+    /**
+     * What a run of wall-clock readings shows. Each state carries the fixed line printed for it.
+     */
+    enum ClockState {
+        REVERSED("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String line;
+
+        ClockState(String line) {
+            this.line = line;
+        }
+    }
 
     /**
      * The args array is never read, so a null or empty array prints the same line.
@@ -42,6 +58,15 @@
         return new Date();
     }
 
+    // Takes three wall-clock readings, one straight after another, in the order they are made.
+    private static long[] takeReadings() {
+        long[] readings = new long[3];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     /**
      * Never returns normally: the checked Exception is thrown and caught at once, then rethrown
      * wrapped in a RuntimeException, so callers need no throws clause and find the fixed message
@@ -63,22 +88,11 @@
     }
 
     /**
-     * Reads the clock, then reads it again only to test for a backward step; the equal-or-forward
-     * case takes a third reading. Example: readings 1000, 1000, 1000 print the stood line, while
-     * 1000, 1000, 1001 print the moving line.
+     * Takes three clock readings in a row and prints the line for what they show. Example: readings
+     * 1000, 1000, 1001 print the moving line, while 1000, 1005, 1002 print the travelling line.
      */
     void reportClockDrift() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long value2 = System.currentTimeMillis();
-            if(value2 == value) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(judgeReadings(takeReadings()).line);
     }
 
     void spinPause() {
@@ -90,17 +104,7 @@
     }
 
     void reportTimeCheck() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long value2 = System.currentTimeMillis();
-            if(value2 == value) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(judgeReadings(takeReadings()).line);
     }
 
     void idleLoop() {
@@ -108,17 +112,7 @@
     }
 
     void reportTimeState() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long value2 = System.currentTimeMillis();
-            if(value2 == value) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(judgeReadings(takeReadings()).line);
     }
 
     void raiseFailureB() {
@@ -129,4 +123,21 @@
         }
     }
 
+    /**
+     * Compares each reading with the one just before it. A single backward step decides the result,
+     * even when the clock also moved forward; without any step the clock stood.
+     */
+    static ClockState judgeReadings(long[] readings) {
+        ClockState state = ClockState.STOOD;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockState.REVERSED;
+            }
+            if (readings[i] > readings[i - 1]) {
+                state = ClockState.MOVING;
+            }
+        }
+        return state;
+    }
+
 }
